Reading dialog arguments only half supports resource fallbacks. A String or String[] argument can be given either directly or as a resource id stored under a second key, but Integer and Boolean arguments cannot: when the direct key is absent they just come back as -1 or false, even if a resource id was supplied. CharSequence arguments (for styled text) get no resource fallback at all and come back null. Callers that want a default number, flag or styled text from resources have to resolve it themselves. Integer, Boolean and CharSequence arguments should accept the same id-based fallback.

Today each typed branch reads the value under key, or under key_resId when key is null. Only the String, String[] and Integer[] branches then look for a resource id under key_resId and resolve it through the Context when the first read gives nothing. The Integer branch is a single getInt call with a default of -1, and the Boolean branch is a getBoolean with a default of false. Nothing after them ever consults key_resId as a resource id. A class such as CharSequence matches none of the simple-name checks and drops to the untyped bundle.get at the end, which has no fallback either.

The reason Integer and Boolean were left out is visible in their branches. A primitive read never returns null, so the "if(value == null)" test used by the String branches cannot tell that the key was missing. That is also what the comment above the Integer branch warns about. So the fallback for these two has to test presence directly with bundle.containsKey(key) rather than copy the null check.

The fallback must not fire when key is null. In that case the branch already reads key_resId itself as the value, and callers that pass key as null expect that plain int back, not a resource lookup on it. The same is true when key_resId is null, which every current Integer and Boolean caller passes. The condition I want is key != null, key_resId != null and the bundle lacking key. Only then do I read key_resId with getInt(key_resId, -1) and resolve a positive id through getResources().getInteger or getResources().getBoolean. This keeps the "resId > 0" rule the other branches use. A bad id throws Resources.NotFoundException, which the existing catch turns into a printed stack trace and null, just as it does for a bad string id today.

For CharSequence I add a branch right after the String one. It reads with getCharSequence and falls back to context.getText(resId), so styled resource text keeps its spans. A String stored under the key still comes back unchanged, because String is a CharSequence. One behaviour does differ for this class. Before, bundle.get returned whatever object sat under the key. Now a stored value that is not a CharSequence reads as null, because Bundle logs the type mismatch and returns null. Asking for CharSequence and expecting another type was never meaningful, so I accept that.

An alternative would be a separate helper that resolves any resource id by type after the fact. But the file's pattern is a per-branch fallback right next to the read, and the resource accessor differs per type anyway: getString, getStringArray, getIntArray, and now getInteger, getBoolean and getText. Keeping it inline matches the existing branches. Long and the array types other than String[] and Integer[] get nothing, since there is no long resource type, and I leave them as they are.

Here are two examples for the Integer case. Suppose key "checked" is absent and key_resId "checked_id" holds 0x7f0b0001, an integer resource with value 2. Today the result is -1. With the fallback it is 2. Now suppose "checked" holds -1 explicitly. containsKey is true, so the result stays -1 and the resource is ignored. For Boolean, an absent key with a bool resource set to true now yields true instead of false. For CharSequence, an absent "title" with "title_id" pointing at a string resource yields that text instead of null.

The callers I know of pass null as key_resId for every Integer and Boolean read: request codes, checked item, single choice mode and auto close. Their results do not change. Their String reads never touch the new code. The header comment and the comment on default values both become partly false, so I rewrite them. The header gains the three new fallbacks, and the defaults comment says the defaults only apply when no resource fallback resolves.

A test should cover these cases. A present key wins over a resource id, including a stored -1 or false. An absent key with a positive id resolves the resource. An absent key with no id, or a non-positive one, still gives -1 or false. A null key still returns the raw int under key_resId. And CharSequence returns spanned text from getText.

@@ -1,8 +1,10 @@
 /*
  * Reads one typed value out of a Bundle for a requested class, looking it up under key or, when
- * key is null, under key_resId. For String, String[] and Integer[], a missing value falls back to
- * an int resource id stored under key_resId, which is resolved through the Context. Any exception
- * is printed and yields null.
+ * key is null, under key_resId. For String, CharSequence, String[] and Integer[], a missing value
+ * falls back to an int resource id stored under key_resId, which is resolved through the Context.
+ * Integer and Boolean do the same when key is given but absent from the bundle, resolving an
+ * integer or bool resource. CharSequence is resolved with getText, so styled text keeps its spans.
+ * Any exception is printed and yields null.
  */
 package com.solnezo.common.cache;
 
@@ -29,6 +31,12 @@
 	                int resId = bundle.getInt(key_resId, -1);
 	                if(resId > 0) value = context.getString(resId);
 	            }
+	    	} else if(classtype.getSimpleName().equals(CharSequence.class.getSimpleName())) {
+	            value = bundle.getCharSequence((key == null) ? key_resId : key);
+	            if(value == null) {
+	                int resId = bundle.getInt(key_resId, -1);
+	                if(resId > 0) value = context.getText(resId);
+	            }
 	    	} else if(classtype.getSimpleName().equals(String[].class.getSimpleName())) {
 	    	    value = bundle.getStringArray((key == null) ? key_resId : key);
 	            if(value == null) {
@@ -36,10 +44,15 @@
 	                if(resId > 0) value = context.getResources().getStringArray(resId);
 	            }
 	        } else if(classtype.getSimpleName().equals(Integer.class.getSimpleName())) {
-	            // A missing int comes back as -1, a missing long below as -1 and a missing boolean
-	            // as false, never null, so callers cannot tell absence from a stored value equal
-	            // to the default.
+	            // When key is given but absent and key_resId holds a positive id, int and boolean
+	            // come from an integer or bool resource. Otherwise a missing int comes back as -1,
+	            // a missing long below as -1 and a missing boolean as false, never null, so callers
+	            // cannot tell absence from a stored value equal to the default.
 	            value = bundle.getInt((key == null) ? key_resId : key, -1);
+	            if(key != null && key_resId != null && !bundle.containsKey(key)) {
+	                int resId = bundle.getInt(key_resId, -1);
+	                if(resId > 0) value = context.getResources().getInteger(resId);
+	            }
 	        } else if(classtype.getSimpleName().equals(Integer[].class.getSimpleName())) {
 	            value = bundle.getIntArray((key == null) ? key_resId : key);
 	            if(value == null) {
@@ -52,6 +65,10 @@
                 value = bundle.getLongArray((key == null) ? key_resId : key);
             } else if(classtype.getSimpleName().equals(Boolean.class.getSimpleName())) {
                 value = bundle.getBoolean((key == null) ? key_resId : key, false);
+                if(key != null && key_resId != null && !bundle.containsKey(key)) {
+                    int resId = bundle.getInt(key_resId, -1);
+                    if(resId > 0) value = context.getResources().getBoolean(resId);
+                }
             } else if(classtype.getSimpleName().equals(Boolean[].class.getSimpleName())) {
                 value = bundle.getBooleanArray((key == null) ? key_resId : key);
             } else {
